The changed-flag remap in the restart callback is written out twice, once per flag word, with its temporaries interleaved between unrelated field reads. Nothing keeps the two copies the same, so a later edit to one word's masks can silently leave the other word behaving differently. The comment above the masks also claims they pick "the lower and upper bit of every three-bit group", but they pick the two lower bits, and the third bit passes through untouched. Both words should go through one shared remap, with comments that describe the bits accurately and no change in behaviour.

Today `invoke` reads eleven of the twelve captured values and the two flag words into locals. It sets bit 0 on `changedFlags` to make `i1`, and then builds the two arguments passed to `Futures.toolbarContent` inline. For each word it masks with 306783378 and 613566756, shifts and combines, and ORs in the word masked with 0xc9249249. The arithmetic is the same for both words, but it is spread over the temporaries `i3`, `i4`, `i5` and `i6`, two of which, `i3` and `i4`, sit between the reads of `leadingContent` and `trailingContent`. The two final expressions differ only in `i1`/`i4`/`i6` versus `i2`/`i3`/`i5`.

I checked the arithmetic and it is correct as written. 306783378 is 0x12492492, which selects bits 1, 4, 7 and so on up to 28: the lowest bit of every three-bit group, counting from bit 1. 613566756 is 0x24924924, which selects bits 2, 5, 8 and so on up to 29: the middle bit. 0xc9249249 is exactly the complement of their union, so it keeps bit 0, the third bit of each group, and bit 31. `i4 + i4` is a left shift by one. So the weakness is not a wrong result. It is that the same mapping is hand-copied, and a future change to one copy, say a mask, would leave the second word decoding differently from the first without any compile error.

The comment also describes the masks wrongly. It says they pick "the lower and upper bit of every three-bit group". They pick the lowest and the middle bit, which are the two bits of the changed pair. The upper bit of each group is the one the remap leaves alone. Someone reading only that comment would take the wrong bits for the pair. The tracing comment below it is accurate, as long as "lower" and "upper" are read as the two bits of the pair.

I want one private static method that takes a flag word and returns its remapped form, with the three masks as named constants. `invoke` then sets the force bit on the first word and passes both words through that method. Doing this inside the class keeps the change local. Nothing outside needs to know, and the constructor, the public fields and the call to `Futures.toolbarContent` keep their shapes.

Another option the code suggests is to leave the inline form and only fix the comment. That removes the misleading text, but the duplication stays. A second option is to fold the force bit into the helper through a boolean parameter. I prefer keeping `| 1` at the call site, next to the existing comment that explains why only the first word gets it. The helper then does exactly one thing, and it can be called the same way for both words.

The constants keep their literal values, 306783378, 613566756 and 0xc9249249, so nobody has to re-derive them. The comments on the constants say what each one selects: the lower bit of the pair, the upper bit of the pair, and everything outside the pairs. The tracing of 10 into 01 moves onto the helper's Javadoc, where it describes the one place the rule lives. I also adjust the class comment and the field Javadocs so that they refer to the shared remap rather than implying two separate ones.

Here are two worked examples that should come out the same before and after. If `changedFlags` is 0, then `i1` is 1. Both pair masks give 0, and 1 masked with 0xc9249249 is 1, so the first argument is 1 under the present lines and also under the helper. If `otherChangedFlags` is 4, bit 2 is set, so the first group's pair reads 10. Today `i3` is 0, `i5` is 4, and `i2 & 0xc9249249` is 0. That gives 0 | (0 | 2) | (0 & 4) = 2, so the pair now reads 01. The helper computes low = 0 and high = 4 and returns the same 2. A pair reading 11, as in a word of 6, gives low = 2 and high = 4, and the result is 0 | (2 | 2) | (4 & 4) = 6, unchanged on both paths.

For edge cases, bit 0 of the second word is not forced, but if it is already set the kept mask preserves it, just as it does today. Bit 31 and the third bit of the top group, bit 30, also sit in the kept mask, so negative words pass through in those positions exactly as before. The right shift on `highBits` is arithmetic, but `highBits` never has bit 31 set because 613566756 does not include it, so sign extension cannot leak in. The unused `Integer` argument is still unboxed as it is now, so a caller passing null gets the same failure as today. I am deliberately not changing that.

A test should call `invoke` with each pair state, 00, 01, 10 and 11, in several groups of each word, and check the two flag arguments that reach `Futures.toolbarContent`. Only the first word should gain bit 0, and a 10 pair in either word should become 01. A direct table over the helper for words such as 0, 4, 6 and -1 would also pin the mapping, independent of the callback.

@@ -1,8 +1,9 @@
 /*
  * Calls Futures.toolbarContent again with all twelve values captured from the earlier call, plus
  * two changed-flag words, and serves as the restart callback Compose invokes with a Composer. Only
- * the first word gets the force bit, and then both words go through the same bit remap before the
- * call. The Integer passed to invoke is not used.
+ * the first word gets the force bit, and then both words go through one shared bit remap before the
+ * call, so the two words are always decoded by the same rule. The Integer passed to invoke is not
+ * used.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToolbarContent implements Function2 {
+    // The lower bit of the changed pair in every three-bit group (bits 1, 4, 7, ...).
+    private static final int CHANGED_LOW_BITS = 306783378;
+    // The upper bit of the changed pair in every three-bit group (bits 2, 5, 8, ...).
+    private static final int CHANGED_HIGH_BITS = 613566756;
+    // Every bit outside the changed pairs: bit 0, the third bit of each group, and bit 31.
+    private static final int CHANGED_KEPT_BITS = 0xc9249249;
+
     public final IconPainter style;
     public final Modifier modifier;
     public final Bias alignment;
@@ -27,11 +35,13 @@
     public final Function0 trailingContent;
     public final Function1 onChange;
     /**
-     * The first flag word, and the only one that receives the force bit in invoke.
+     * The first flag word, and the only one that receives the force bit in invoke. It then goes
+     * through the shared remap.
      */
     public final int changedFlags;
     /**
-     * The second flag word for the remaining parameters. It is remapped but never forced.
+     * The second flag word for the remaining parameters. It goes through the same shared remap as
+     * the first word but is never forced.
      */
     public final int otherChangedFlags;
 
@@ -64,26 +74,27 @@
         float f2 = this.padding;
         boolean z = this.enabled;
         SchematicMapPoint schematicMapPoint = this.shape;
-        int i = this.changedFlags;
         long j = this.duration;
-        int i2 = this.otherChangedFlags;
+        Function0 function0 = this.leadingContent;
+        Function0 function02 = this.trailingContent;
         // Bit 0 is set on the first word only, because the force marker lives in that word.
-        int i1 = i | 1;
-        Function0 function0 = this.leadingContent;
-        // These masks pick the lower and upper bit of every three-bit group in the second word,
-        // and the next pair does the same for the first word.
-        int i3 = i2 & 306783378;
-        int i4 = 306783378 & i1;
-        Function0 function02 = this.trailingContent;
-        int i5 = i2 & 613566756;
-        // Tracing one group: a pair reading 10 becomes 01, because the lower bit becomes lower OR
-        // upper and the upper bit becomes lower AND upper. Pairs reading 11, 01 and 00 come out
-        // unchanged.
-        int i6 = i1 & 613566756;
-        // Re-marks the changed flags of the recomposed call
+        int i1 = this.changedFlags | 1;
+        // Re-marks the changed flags of the recomposed call; both words share one remap.
         Futures.toolbarContent(iconPainter, modifier, bias, shape2, f, f2, z, schematicMapPoint, j, function0, function02, this.onChange, composer,
-                (i1 & 0xc9249249) | (i4 | (i6 >> 1)) | ((i4 + i4) & i6),
-                (i2 & 0xc9249249) | (i3 | (i5 >> 1)) | ((i3 + i3) & i5));
+                remapChangedFlags(i1),
+                remapChangedFlags(this.otherChangedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps one changed-flag word. The lowest two bits of every three-bit group form a pair.
+     * Tracing one group: a pair reading 10 becomes 01, because the lower bit becomes lower OR
+     * upper and the upper bit becomes lower AND upper. Pairs reading 11, 01 and 00 come out
+     * unchanged. Bit 0, the third bit of each group and bit 31 pass through as they are.
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_KEPT_BITS) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits);
+    }
 }
